A row of position totals for a currency pair is fixed once it is built: only the P&L amount can change. Anyone keeping a running position, or rolling several rows of one pair into one, has to do the sums elsewhere and build a fresh row each time. Let a row start from zero for a pair, take in further principal, settlement and P&L amounts as they come, and absorb another row of the same pair whole. Rows of different pairs, or a row without a pair, must be refused and left untouched. Existing construction, getters and P&L setters keep working.

The class comment states the limit plainly: the constructor sets all six values, and afterwards only the P&L amount can change. The four totals are assigned in the constructor and handed back by their getters. For something called a total that is awkward, because a total is normally the result of adding things up, and here the adding can only happen somewhere else.

Take a EUR/USD row with principal payable 100.0, principal receivable 250.0, settlement payable 40.0, settlement receivable 90.0 and P&L 12.5, and a second EUR/USD row with 50.0, 25.0, 10.0, 5.0 and -2.5. To get one row for the pair today, a caller reads ten amounts through the getters, forms five sums and passes them to the constructor with the pair. With several doubles side by side in that call, swapping two of the sums still compiles. Nothing in that path checks that both rows are about the same pair either.

What I want is for the first row to absorb the second and then read 150.0, 275.0, 50.0, 95.0 and 10.0, with the second row unchanged. So the class needs an operation that takes a whole row, and it needs smaller ones for amounts that arrive by themselves. Principal and settlement are held as separate pairs of totals, so a single event may well touch one and not the other. I therefore give each its own method, addPrincipal and addSettlement, taking payable first and receivable second, and add an addPNLAmount beside them. The method that takes a whole row is then built from those three, which leaves each sum written in exactly one place.

The simplest alternative would be a setter for each total, in the manner of the two that already exist for P&L. I decide against it. A setter leaves the read, the addition and the write to the caller, which is the very work that is misplaced now, and it lets a total be overwritten by accident. Another option is a method that returns a new combined row and keeps the totals fixed. That would be tidy, but the row is already mutable through its P&L amount, and a running position would then mean a new object for each small amount.

I also think about offering net figures, receivable less payable, since a rolled-up row invites that question. These lines do not say whether payables are held as positive or negative numbers, and a subtraction would have to assume one of the two. Plain addition is right under either convention, provided all rows follow the same one, so I stay with addition. The same property covers corrections: adding the negated amounts takes an earlier addition back out. Since these are doubles, that holds only up to rounding, and the comments should admit it.

The currency pair is what makes two rows addable, so the whole-row method has to check it before touching anything. If a USD/JPY row is offered to a EUR/USD row, the result is an IllegalArgumentException reading "Cannot add USD/JPY amounts to EUR/USD totals", and all five amounts stay as they were. The check comes ahead of the first addition, so a refused row can never be half absorbed. The comparison is an exact string match. Two spellings of one pair would be refused, which I prefer to guessing that they mean the same.

A row whose pair is null needs a decision. Two such rows could be called equal, but null says only that the pair is unknown, not that it is the same one. I treat that as a refusal too, whichever side the null is on: a receiving row without a pair fails the first half of the condition, and a null from the other row fails the equals call. The three methods for single amounts make no such check, because they carry no pair to compare, and there the caller is choosing the row.

Rolling up also needs something to start from. A caller can pass five zeros today, but that is noise at each call site, so I add a constructor that takes just the pair and delegates to the full one. A loop can then begin with an empty row and absorb the others in turn, and no source row has to double as the accumulator and lose its own figures.

The P&L setters need care, because they now live alongside an adder. Setting still replaces the whole amount: after 12.5 has grown to 10.0 by adding -2.5, a call to setPNLAmount with 7.0 gives 7.0 and not 17.0. That is what the assignment does now and I leave it alone. The comment on setPnlAmount should spell it out, though, since a reader may wonder whether earlier additions survive. The class comment has to change as well, because its claim that only the P&L amount can change stops being true.

A row absorbing itself is an odd case that happens to work. The arguments to each adding method are read before that method changes its fields, and the three groups do not overlap, so every amount simply doubles. A NaN is less kind: once added it stays in the total, where previously it would have spoiled only its own row. I do not add a check for it, as the constructor makes none when it stores its amounts, and a rule about valid amounts would be a separate decision.

There is one consequence for sharing. Until now a row handed to several readers could be relied on for its four totals, and that lasts only as long as nobody calls the new methods on it. The additions are not atomic, so a row being built up on one thread while another reads it would need outside coordination. The P&L amount is already in that position, as its setters are plain assignments, so I do not bring in locking. The whole-row method accepts any CalculatedValues, relying on that interface to declare the getters used; it probably does, and compiling will settle it.

A test should pin the worked example above, with five distinct amounts on each side so that a crossed payable and receivable shows up, and confirm that the second row is unchanged. It should check that a row made from the pair alone reads zero everywhere and returns its pair, and that absorbing one row into it reproduces that row's amounts. A mismatched pair and a null pair on either side should each throw and leave all five amounts as they were. Last, a case that adds to P&L and then calls each setter would fix the rule that setting replaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency pair's principal and settlement payable and receivable totals plus a P&L
- * amount, as an implementation of CalculatedValues. The constructor sets all six values, and
- * afterwards only the P&L amount can change, through either of two setters that write the same
- * field.
+ * amount, as an implementation of CalculatedValues. A constructor sets the starting values, either
+ * all six or just the pair with every amount at zero. Afterwards the four totals change only by
+ * having amounts added to them, singly or from another row of the same pair. The P&L amount can be
+ * added to as well, and can also be replaced through either of two setters that write the same
+ * field. The currency pair never changes.
  */
 package com.galtaren.finance.positions.core;
 
@@ -35,6 +37,15 @@
         this.totalSetlReceivable = totSetReceivable ; 
         this.pnlAmount =pnlamount ; 
     }
+
+    /**
+     * Starts a row for the given currency pair with all five amounts at zero, ready to have
+     * amounts or other rows added to it.
+     */
+    public CalculatedValuesC(String cp)
+    {
+        this(0.0, 0.0, 0.0, 0.0, 0.0, cp);
+    }
     
     
 
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Adds to both principal totals. The amounts are taken with the sign they carry, so adding
+     * the negated amounts takes an earlier addition back out, up to rounding.
+     */
+    public void addPrincipal(double payable, double receivable)
+    {
+        totalPrinPayable += payable;
+        totalPrinReceivable += receivable;
+    }
+
+    /**
      * @see com.galtaren.finance.positions.core.CalculatedValues#getTotSetlPayable()
      */
     public double getTotSetlPayable() 
@@ -70,6 +91,16 @@
     public double getTotSetlReceivable() 
     {
         return totalSetlReceivable;
+    }
+
+    /**
+     * Adds to both settlement totals. Signs are treated as in addPrincipal, and the principal
+     * totals are not affected.
+     */
+    public void addSettlement(double payable, double receivable)
+    {
+        totalSetlPayable += payable;
+        totalSetlReceivable += receivable;
     }
 
     /**
@@ -88,10 +119,20 @@
     {
         this.pnlAmount = pnlAmount ; 
     }
+
+    /**
+     * Adds to the P&L amount, where the setters replace it. A loss is added as a negative
+     * amount.
+     */
+    public void addPNLAmount(double amount)
+    {
+        pnlAmount += amount;
+    }
     
     /**
      * Writes the same field as setPNLAmount, so a value set through either one is what
-     * getPNLAmount returns.
+     * getPNLAmount returns. The whole amount is replaced, including anything added to it with
+     * addPNLAmount before.
      */
     public void setPnlAmount(double pnlAmount)
     {
@@ -105,4 +146,22 @@
     {
         return cp;
     }
+
+    /**
+     * Adds all five amounts of another row to this one, so that several rows of one currency pair
+     * can be rolled up into a single row. The other row is only read.
+     *
+     * @throws IllegalArgumentException if either row has no currency pair or the pairs differ, in
+     *         which case nothing is added
+     */
+    public void add(CalculatedValues other)
+    {
+        if (cp == null || !cp.equals(other.getCp()))
+        {
+            throw new IllegalArgumentException("Cannot add " + other.getCp() + " amounts to " + cp + " totals");
+        }
+        addPrincipal(other.getTotPrinPayable(), other.getTotPrinReceivable());
+        addSettlement(other.getTotSetlPayable(), other.getTotSetlReceivable());
+        addPNLAmount(other.getPNLAmount());
+    }
 }
